The card-usage check and the coupon-count query each read their own dedicated URL entry from the app config ("query_privacy" and "config_wutong_url"). When a build or environment leaves either entry unset or blank, the request goes out with no usable address. These calls should use the main "base_url" in that case, so they keep working wherever only the main address is configured.

Every request in this data source gets its service the same way. It looks up a base address with Config.getConfig, then passes that value to getService together with the loading flag. Three calls read "base_url". checkCanUseCard reads "query_privacy" and queryCouponNum reads "config_wutong_url". Whatever the lookup returns goes straight into getService, with no check in between. If a configuration lacks one of the dedicated keys, the lookup probably returns null or an empty string. Retrofit-style service creation then fails, or builds requests against an empty host. Only these two calls have this weak spot. The other three read the one key that every configuration has to define anyway.

I want one rule for both dedicated keys. If the key yields a non-blank value, use it exactly as today. Otherwise use the value of "base_url". I plan to put this in a small private helper at the bottom of the class and call it from the two affected requests. That keeps the rule in one spot rather than repeating the blank check inline. I am not putting the fallback into getService, because that belongs to the shared base class and every other data source would inherit the change. I am not putting it into Config either, since other code may depend on a missing key showing up as missing. I also leave the three "base_url" calls alone, because there is nothing for them to fall back to.

The helper treats both null and whitespace-only values as unset. I use trim().length() == 0 so the check doesn't depend on any newer String API. This assumes getConfig returns a String, which is probably true given that its result is already handed to getService as the base address. If "base_url" is also missing, the helper returns whatever that lookup gives. The call then fails the same way getCardList would, so I am not hiding a broken configuration, only filling in an optional one. Neither the execute arguments nor the request objects change, and callers such as the view model that builds this data source see no new signature. The inline comments on both methods currently describe a plain key read, so each one needs to mention the fallback.

As an example, suppose "config_wutong_url" holds a real address. queryCouponNum passes that address to getService today, and it still does so afterwards. Now suppose the key is absent and getConfig returns null. Today null reaches getService. Afterwards the "base_url" value reaches it instead. A value of "   " behaves the same way: it is passed through as-is today and replaced by "base_url" afterwards. "query_privacy" follows the same pattern for checkCanUseCard.

A test should stub Config in three ways: with the dedicated key set, unset, and blank. Each time it should check which address each of the two calls hands to getService. The three "base_url" calls should be confirmed unchanged.

@@ -94,9 +94,10 @@
      */
     @Override
     public void checkCanUseCard(CommonReq commonReq, boolean isShowLoad, RequestMultiplyCallback<UserCanUseCardRes> statusCallback) {
-        // Uses the "query_privacy" Config key, unlike the other calls here, and routes to the
-        // service method checkIsUseCard, whose name differs from this method's.
-        Observable<UserCanUseCardRes> observable = getService(ApiService.class, Config.getConfig("query_privacy"), isShowLoad).checkIsUseCard(commonReq);
+        // Uses the "query_privacy" Config key, unlike the other calls here, falling back to
+        // "base_url" when that key is unset or blank, and routes to the service method
+        // checkIsUseCard, whose name differs from this method's.
+        Observable<UserCanUseCardRes> observable = getService(ApiService.class, getConfigUrlOrBase("query_privacy"), isShowLoad).checkIsUseCard(commonReq);
         execute(observable, statusCallback, false);
     }
 
@@ -135,9 +136,24 @@
      */
     @Override
     public void queryCouponNum(QueryCouponNumReq queryCouponNumReq, boolean isShowLoad, RequestMultiplyCallback<QueryCouponNumRes> statusCallback) {
-        // This is the only coupon call in this class that reads the "config_wutong_url" key; the
-        // others read "base_url".
-        Observable<QueryCouponNumRes> observable = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).queryCouponNum(queryCouponNumReq);
+        // This is the only coupon call in this class that reads the "config_wutong_url" key,
+        // falling back to "base_url" when it is unset or blank; the others read "base_url".
+        Observable<QueryCouponNumRes> observable = getService(ApiService.class, getConfigUrlOrBase("config_wutong_url"), isShowLoad).queryCouponNum(queryCouponNumReq);
         execute(observable, statusCallback, false);
     }
+
+    /**
+     * Reads the address stored under the given Config key; when that key is unset or blank,
+     * the "base_url" address is used instead.
+     *
+     * @param configKey
+     * @return
+     */
+    private String getConfigUrlOrBase(String configKey) {
+        String url = Config.getConfig(configKey);
+        if (url == null || url.trim().length() == 0) {
+            return Config.getConfig("base_url");
+        }
+        return url;
+    }
 }
